Every ACTION_DOWN and ACTION_UP on a link-capable TextView measures the touched line horizontally to find the character offset under the finger, even when that line has no link. For long texts, or lists of such views where most lines are plain, this repeated text measuring runs on every tap and lift for nothing. Touches on lines that carry no link should be rejected without measuring. Which link fires, the 500 ms rule, the selection and consumed-touch handling, and the return values must stay exactly as they are today.

Today, for ACTION_UP and ACTION_DOWN, onTouchEvent turns the event coordinates into layout coordinates, asks the Layout for the line at y, then calls getOffsetForHorizontal for that line and x, and finally queries the Spannable for ClickableSpan objects at that single offset. If the array is empty it removes the selection, forwards to Touch and returns false. If it is not empty it either fires the first span when the lift comes within 500 ms or records the press time, marks an HtmlTextView as consumed and returns true. ACTION_MOVE and the rest already go straight to Touch, so the cost sits in these two actions.

Of these steps, getOffsetForHorizontal is the expensive one. Finding the line is a binary search over line tops, but locating the offset means laying out and measuring the glyphs of that line. The method runs it on every down and every up, so a plain tap costs two measurements, and this happens whether or not the line holds any link. In a typical text a link covers a small part of the lines, so most of that measuring only confirms that there is nothing to click. The movement method is shared through getInstance, and HttpTextView installs it as its movement method, so the cost is paid by every such view in the app.

The cheap question to ask first is whether any ClickableSpan can lie under any offset of the touched line at all. If none can, the offset does not matter and the result is the empty array the off-link branch already handles. Layout.getLineStart and getLineEnd are plain lookups, and one span query over the line range is far cheaper than measuring. Only when that query finds something do I still measure and run the same single-offset getSpans as before, so on link lines the final answer comes from exactly the same call as today.

The range needs care, because a point query and a range query do not match spans alike. A query at one offset off returns spans whose start is at most off and whose end is at least off, so a link that ends exactly at the line start counts as hit when off equals the line start. A range query from lineStart to lineEnd leaves out a non-empty span that only touches an end of the range, so such a link would be missed and the click would silently stop working. To keep the check a true superset I widen the range by one character on each side, clamped to zero and to the text length. Then a link ending at lineStart reaches past the widened start, and one starting at lineEnd lies before the widened end. At the text's very end, a span starting at the length must be empty, and empty spans are still counted when they touch the query. A false positive only costs the measurement we pay today; a false negative would change behaviour, so the check errs wide.

I move the whole hit test into a private static helper that takes the widget, the text and the event and returns the links under the finger. onTouchEvent keeps its shape: it gets the array from the helper and branches on its length exactly as before. Inside the helper only y is needed for the line, so the x conversion moves after the early exit; the padding and scroll arithmetic stays the same, only its place changes. When the range query is empty the helper returns that empty array itself rather than allocating another, and the caller only reads its length.

I considered a whole-text check first, such as nextSpanTransition over the full text, but it only reports span boundaries strictly inside the range and misses a link covering the whole text, so it is not a safe test. Keeping a per-text flag of whether links exist would need invalidation whenever spans change, and the instance is shared across widgets, so it would be fragile. Skipping the hit test on ACTION_UP when the press is older than CLICK_DELAY_MS is also out: the up on a link still has to return true and set touchConsumed, and off a link it must clear the selection and forward to Touch, so the hit test decides the return value regardless of time.

As an example, take "Hello world\nVisit link" with a ClickableSpan on "link" at 18 to 22, and a tap on the first line. Now the layout measures line 0, finds an offset around 4, getSpans at 4 is empty, and the off-link branch runs. With the new lines, line 0 spans 0 to 12, the widened range is 0 to 13, the link starts at 18 so the query is empty, and the same off-link branch runs without measuring. A tap on "link" on the second line gives a range of 11 to 22, which finds the span; the line is measured, off lands inside 18 to 22, and the span is returned exactly as before, so the press time and selection are recorded the same way.

An empty text gives a range of 0 to 0, which is the same point query the old code ends up making, so nothing differs there. A null layout still fails in the same place, since the helper asks for it just as the old lines did. Spans are still returned in the order the Spannable gives them at that offset, so link[0] is the same span as before when links overlap.

Tests should pin down that a tap on a line with no link returns false and clears the selection, that a tap on a link sets the selection to the span bounds and a quick lift fires onClick, and that a lift after 500 ms returns true without firing. Important edge cases are a link ending exactly at the start of the next line and a link starting right at a line end, both tapped at the boundary offset, which must still be found. A link covering the whole text should be hit from any line.

I also add one sentence to the comment at the top saying that lines without links are rejected before measuring, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * 500 ms of pressing on a link. ACTION_DOWN on a link selects the link text and records the press
  * time, and ACTION_UP on a link compares against that time. Touches off a link clear the selection
  * and fall back to Touch scrolling. Any link hit also marks an HtmlTextView as having consumed the
- * touch.
+ * touch. Lines that carry no link are rejected before the layout is measured horizontally, so taps
+ * on plain text stay cheap.
  */
 package app.text.link;
 
@@ -47,22 +48,7 @@
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by subtracting
-            // padding and adding the scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(widget, text, event);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -90,4 +76,36 @@
         }
     }
 
+    /**
+     * Returns the links under the touch point of the event, or an empty array when there is none.
+     * The line is only measured horizontally when a link may lie on it.
+     */
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable text, MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by subtracting
+        // padding and adding the scroll offset.
+        int y = (int) event.getY();
+        y -= widget.getTotalPaddingTop();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // Any link that can be hit on this line touches [lineStart, lineEnd]. The range is widened
+        // by one character on each side so that links ending at lineStart or starting at lineEnd,
+        // which a point query counts but a range query skips, are not missed.
+        int from = Math.max(0, layout.getLineStart(line) - 1);
+        int to = Math.min(text.length(), layout.getLineEnd(line) + 1);
+        ClickableSpan[] nearby = text.getSpans(from, to, ClickableSpan.class);
+        if (nearby.length == 0) {
+            return nearby;
+        }
+
+        int x = (int) event.getX();
+        x -= widget.getTotalPaddingLeft();
+        x += widget.getScrollX();
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(off, off, ClickableSpan.class);
+    }
+
 }
